The find-the-match game gives the player no sense of progress. Every round looks the same whether the match was found at once or after several wrong taps, and the tries counter is reset each round but never counted. After a correct pick, the game should say how many taps the round took and keep a running tally of rounds solved and taps used. A solved round must count only once, even if the player taps again before the next round appears.

Each grid image gets a click listener when the grid is built. That listener only compares puzzle.getSlotIndex(slot) with 0, sets lastResult and posts feedbackRunnable with feedbackCount at 2. startRound sets tries back to 0, but nothing ever increments it, so the field is always 0. The player never learns how many taps a round took, and nothing adds up across rounds. The tick then disappears and a new grid is drawn, with no lasting feedback.

The obvious place to count is the grid listener, since every guess passes through it. I increment tries on each tap. On a correct pick I add one to a new solvedRounds count and add that round's tries to totalTries. I then show a short Toast with both numbers. Toast is already imported and used in generatePuzzle to report configure failures, so the message fits how this screen already talks to the player.

I considered showing the count on the tick itself or in the feedbackRunnable. The runnable fires three times per tap and only knows lastResult, so reporting there would mean more state. The listener already knows the answer at the moment of the tap. The fields sit next to tries and lastResult, so they live and die with the fragment. A rotation recreates the fragment and starts the tally from zero, which is acceptable for a casual score.

One edge case changes behaviour. After a correct pick, the next round only starts once the runnable has run three times, about two seconds later. During that time the old grid is still tappable. Tapping the right image again would count the round twice and post a second runnable. A roundSolved flag, set on the correct pick, makes the listener return early until startRound clears it alongside tries. startRound runs from onStart, from the target tap and from the end of feedback, so every new round re-arms the listener. This includes one started after onStop has dropped a pending runnable. Skipping with the target tap resets tries without adding to solvedRounds, so skipped rounds do not count. Wrong picks still post the cross as before, because the flag is set only on a correct pick.

Take a round with two wrong taps and then the right one. Today tries stays 0, the player sees two crosses and a tick, and there is no message. With the change, tries reaches 3 and the toast reads "Found in 3 tries; 1 solved with 3 tries". If the next round is solved on the first tap, it reads "Found in 1 try; 2 solved with 4 tries". A further tap on the correct image during that tick does nothing. A test should check the singular wording, the cumulative totals, that repeat taps after solving are ignored, and that a target-tap skip leaves solvedRounds unchanged.

@@ -90,6 +90,11 @@
         private ImageGalleryGenerator puzzle;
         private int tries = 0;
         private int lastResult = 0;
+        // Running score for this fragment: rounds solved and the taps they took in total
+        private int solvedRounds = 0;
+        private int totalTries = 0;
+        // Set by a correct pick so further taps on the same grid are not counted again
+        private boolean roundSolved = false;
         /**
          * Posts to the looper of the thread that creates the fragment, so feedback steps run there
          * one after another.
@@ -164,10 +169,20 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Once the round is solved, taps until the next round are ignored.
+                        if (roundSolved) return;
+                        tries = tries + 1;
                         // Either branch sets feedbackCount to 2 and posts feedbackRunnable at
-                        // once; only lastResult differs.
+                        // once; a correct pick also updates and shows the score.
                         if (puzzle.getSlotIndex(slot) ==0) {
                             lastResult = 0;
+                            roundSolved = true;
+                            solvedRounds = solvedRounds + 1;
+                            totalTries = totalTries + tries;
+                            Toast.makeText(getActivity(), "Found in " + tries
+                                    + (tries == 1 ? " try; " : " tries; ")
+                                    + solvedRounds + " solved with " + totalTries + " tries",
+                                    Toast.LENGTH_SHORT).show();
                             feedbackCount = 2;
                             handler.postDelayed(feedbackRunnable, 0);
                         } else {
@@ -243,6 +258,7 @@
         private void startRound(int selImgCnt) {
             generatePuzzle();
             tries = 0;
+            roundSolved = false;
             if (puzzle.status.length() == 0) {
                 showTarget(0, imgSide);
                 buildImageGrid();
